Feedback that has been typed but not sent is lost as soon as the feedback screen is closed. Someone who writes a long complaint, goes back to check a detail in the app and opens the screen again finds both the content and the contact field empty, and has to start over or gives up. Unsent content and contact details should still be there the next time the screen opens, even after the app has been restarted. Once the feedback has been sent successfully, the next visit should start with empty fields.

The only place the typed text lives today is in the two fields, tv_content and tv_contact. The click handler reads them into local strings when btn_next is pressed and hands them to submitFeedback. Nothing else in that flow holds on to them, so when the activity goes away the text goes with it. The screen is started from elsewhere with a plain Intent that carries only the class, so a new instance has nothing to fill its fields from.

The platform's own instance state does not help with this. It covers recreation of the same activity, for example on rotation, but not a user who presses back or cancel and returns a minute later, because a finished activity is not restored. A static field would survive that case but not the process being killed, and the request includes an app restart. So the text has to go into persistent storage, and two strings fit SharedPreferences well. I use getPreferences(MODE_PRIVATE), which belongs to this activity alone, so the two keys cannot collide with keys used by other parts of the app.

Another option is to ask for confirmation before discarding text. I decide against it because it puts a question in front of everyone who leaves, and it still loses the text when the system kills the app in the background. It would also need a hook on every exit, and the left label "取消" is set up with null as its second argument, so what that tap does is probably decided inside the title bar. Saving in onPause sidesteps that: back, cancel, switching apps and a phone call all pass through it.

The awkward part is success. The success handler shows the thank-you toast and calls finish(), which itself leads to onPause, so a naive save there would store the text that has just been sent and offer it again on the next visit. Clearing the stored text in onSuccess is therefore not enough on its own. I also set mSubmitted before finish() runs, and onPause saves only while it is false. A failed request touches neither, so the text stays in the fields and is stored on leaving.

Clearing in onSuccess still matters apart from the flag. If the user leaves while the request is under way, onPause has already stored the text with mSubmitted false. When the success callback arrives later, it removes the two keys, so the next opening is empty. One gap remains: if the screen is reopened before that callback arrives, the new instance has already loaded the text and will store it again when it is left. That needs a slow request and a quick return, and the result is a leftover draft rather than lost text, so I accept it.

Take content "列表滑动很卡" with contact "13800000000", typed and then abandoned with back. Under the present lines the next opening shows two empty fields. Under the new lines onPause stores both strings and initData puts both back. If btn_next is then pressed and the server accepts, the keys are removed, mSubmitted is true when onPause runs, and the opening after that shows nothing. With content typed and contact left blank, the contact is stored as an empty string, and restoring skips it and leaves that field as it is.

Restoring happens at the end of initData, outside the hasSDKTitleBar() check, since the draft has nothing to do with the title bar. On recreation the instance state probably comes back after that and overwrites the fields, but it holds the same text that onPause has just stored, so the order does no harm. When there is text to restore I empty the field and append the draft instead of only calling setText with it, because that leaves the cursor behind the text in an editable field, where someone continuing a sentence wants it.

The handler, the save and the restore all deal with the same two views, so reading moves into a small readText helper that the click handler uses too. The values it passes on are identical to today's, and the trimmed check for empty content stays as it is. The stored text is not trimmed, so line breaks at the end of a half-written message survive.

A test should pin down four things: typed text returns after the activity is finished and started again; it is gone after a successful submission, including one that completes after the screen has been left; it is kept after a failure; and fields emptied by hand stay empty on the next visit. The draft belongs to the device and not to an account, so whether signing out should also drop it still has to be checked with whoever owns that flow.

@@ -2,9 +2,11 @@
  * Feedback form whose btn_next button reads the content and contact fields and rejects blank
  * content with a toast. Otherwise it submits both fields through the shared user controller,
  * closing with a thank-you toast on success and toasting the server message on failure.
+ * Text that has not been sent is stored when the screen is left and put back on the next visit.
  */
 package club.brivoza.app.user.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,13 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class FeebackActivity extends AppBaseActivity {
+    // Keys of the unsent text in the preferences private to this activity.
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    // Set once the feedback has been accepted, so that closing does not store it again.
+    private boolean mSubmitted;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_feeback;
@@ -38,8 +47,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String content = ((TextView) mRootView.findViewById(R.id.tv_content)).getText().toString();
-                String contact = ((TextView) mRootView.findViewById(R.id.tv_contact)).getText().toString();
+                String content = readText(R.id.tv_content);
+                String contact = readText(R.id.tv_contact);
                 // The content is checked after trimming, so whitespace-only input counts as empty.
                 // The contact is never checked and may be sent empty.
                 if (TextUtils.isEmpty(content.trim())) {
@@ -52,6 +61,8 @@
                         @Override
                         public void onSuccess(Object result) {
                             super.onSuccess(result);
+                            mSubmitted = true;
+                            clearDraft();
                             ToastUtils.showShort("提交成功，谢谢你的意见");
                             finish();
                         }
@@ -80,6 +91,47 @@
             mSDKTitleBar.setLeftLabel("取消", null, 0);
             mSDKTitleBar.setLeftTextColor(Color.parseColor("#5856D6"));
         }
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private String readText(int viewId) {
+        return ((TextView) mRootView.findViewById(viewId)).getText().toString();
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, readText(R.id.tv_content))
+                .putString(KEY_DRAFT_CONTACT, readText(R.id.tv_contact))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreText(R.id.tv_content, draft.getString(KEY_DRAFT_CONTENT, ""));
+        restoreText(R.id.tv_contact, draft.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    private void restoreText(int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView view = (TextView) mRootView.findViewById(viewId);
+            // Appending to the emptied field leaves the cursor behind the restored text.
+            view.setText("");
+            view.append(text);
+        }
     }
 }
